The VIN image screen closes itself as soon as recognition has saved the picture, so nobody can compare the recognized code with the photo, or notice that no code was read. Let a caller launch it with a boolean autoConfirm extra set to false. The screen then shows the code, or a hint that none was found, and waits for confirmation. Without the extra, it must behave as today.

When recognition ends, onNext receives the path of the saved picture, and any non-empty path makes it call confirmButton.performClick(). That click goes to onConfirmClick and on to onBackPressed, which puts the code and the path into the result. The check looks only at the path, never at the code, so a run that read nothing closes just as fast as one that read a full VIN. The user gets no moment to hold the text against the photo, and a wrong or empty code goes straight back to the caller.

I make this a choice of the caller and not a new fixed behaviour. CECScanActivity and CECScanLegacyActivity both start this screen with an explicit Intent, and they probably count on it closing by itself. Reading autoConfirm with a default of true keeps that for every launch that does not set it. Stopping only on an empty code would be an alternative, but it would change what present callers get and would not help with a misread character. I read the extra in onNext, the one place where the decision falls, so no further state is needed.

Take a path of /a/1.jpg and a code of LSVAA4187C2184841. At present the button is clicked at once and the screen goes away. With autoConfirm set to false, showForReview hides the progress view, puts that code into resultView, asks in hintView to check it, and makes sure the confirm button is visible. With the same path and an empty code, the present lines also click at once; in review the result text is empty and the hint says 未识别到VIN码. If the extra is absent or true, both cases still end in performClick.

An empty path keeps its meaning: neither branch runs, so nothing is confirmed and no review text appears. In review the confirm button still goes through onBackPressed, so the result is delivered by the same route as now. This also means that pressing back after the picture is saved returns the code just as confirming does; review gives time to look, not a separate way to reject. I leave that alone, since a different meaning for back would be a larger decision. The opening comment says that a non-empty path always clicks the button, so it has to mention the new case. I set the views to visible explicitly, because their initial state comes from the layout and still has to be checked there.

A test should pin down four things: a launch without the extra finishes on a non-empty path; a launch with false stays open and shows the code; the same launch with an empty code shows the hint; and pressing confirm afterwards returns vinCode and imagePath. An extra of the wrong type, such as the string "false", falls back to true, so callers must pass a real boolean.

@@ -4,8 +4,10 @@
  * views and creates the storage folder. It then calls activate to set up the recognizer once, and
  * loadImage decodes the bitmap and, if activation succeeded, starts an RxJava chain on the io
  * scheduler. The chain writes vinCode and imagePath, and a non-empty path clicks the confirm
- * button, whose back-press handler puts both into the result. The worker and onDestroy share the
- * bitmap and guard it with the activity's monitor.
+ * button, whose back-press handler puts both into the result. When the launch intent carries the
+ * boolean extra autoConfirm set to false, the code is shown instead and the screen waits for the
+ * user to confirm. The worker and onDestroy share the bitmap and guard it with the activity's
+ * monitor.
  */
 package com.velrovex.core.scan;
 
@@ -106,6 +108,23 @@
 
     private void onConfirmClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Shows the recognized code, or a hint when none was found, and leaves the screen open until
+     * the user confirms. Used when the caller passes autoConfirm as false.
+     */
+    private void showForReview() {
+        progressLayout.setVisibility(View.GONE);
+        resultView.setText(vinCode);
+        resultView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(vinCode)) {
+            hintView.setText("未识别到VIN码");
+        } else {
+            hintView.setText("请核对VIN码后确认");
+        }
+        hintView.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -224,9 +243,14 @@
                     @Override
                     public void onNext(String imagePath) {
                         // Only a non-empty path auto-confirms, which returns the result and closes
-                        // the screen.
+                        // the screen; a caller that passes autoConfirm as false gets a review step
+                        // instead.
                         if (!TextUtils.isEmpty(imagePath)) {
-                            confirmButton.performClick();
+                            if (getIntent().getBooleanExtra("autoConfirm", true)) {
+                                confirmButton.performClick();
+                            } else {
+                                showForReview();
+                            }
                         }
                     }
 
